The tap language of the Robolectric start harness can only click views, click list rows and press back. There is no way to type into a text field, so any screen that needs input, such as a name, a number or a time, cannot be driven from the taps property or from the screen tests. Users should be able to type text into a field as part of a tap sequence, including text that contains colons or commas. The printed screen should also show which views are fields that take text, and their hints while empty.

Today `run` splits the taps string on every comma and then splits each tap on every colon. Unless the tap is exactly "back", the first piece is looked up as a static field of `R.id` on the inner screen returned by `screen`. A second piece is parsed as a list row and clicked through `performItemClick`. With no second piece, the view is clicked if it is shown and enabled. That covers buttons, checkboxes and lists, but nothing in it can put characters into an `EditText`. Any flow that stops at a form has to end there, and the screen tests built on `run` cannot reach what lies behind it.

Look at what happens if someone tries to encode text the obvious way. A tap "age=42" is not split at all by the colon split, so the whole string "age=42" is handed to `ReflectionHelpers.getStaticField` as an id name. That probably fails with a reflection error, because no such field exists. A tap "time=10:30" is worse: the colon split gives "time=10" and "30". The lookup of "time=10" fails first, and even with a valid name the "30" would be read as a list row. So a typing syntax has to be recognised before the colon split, not after it.

I want the tap form "name=text". Id names in `R.id` are Java identifiers and never contain '=' or ':'. That means the first '=' unambiguously ends the name, and everything after it is the text, colons included. I take the index of the first '=' and apply the existing colon split only to the part before it. This keeps `name` as the array the rest of the loop already uses. For "back" and for every tap without '=', `name` comes out exactly as it does now, so "btnAccept,back" and the row taps behave as before.

Commas are the other clash, because the whole sequence is comma-separated. I considered a different separator for the sequence, but that would break every existing taps property and every call in the screen tests. Instead, a comma preceded by a backslash does not end a tap. The loop splits on the regex (?<!\\), rather than on a plain comma. In typed text, "\," is then turned back into ",". Existing taps contain no backslashes, so the new split yields the same pieces for them. Trailing empty pieces are still dropped by `split`, as before. The empty-string guard stays, since "" would still give one empty tap.

The typing itself lives in a small private `type` method next to `text` and `follow`. It takes the view, the name and the text. If the view is not an `EditText` it throws an `IllegalArgumentException` naming the tap's id. That covers a null view, when the name exists in `R.id` but is not on the current screen, and a label or button used by mistake. Failing loudly here seems right, because silently ignoring a typing tap would make a test pass while the form stayed empty. This only applies to the new syntax, so no current caller meets it.

For a field that is hidden or disabled, I mirror what a click does: nothing happens. The click branch already skips views that are not shown or not enabled, on the reasoning that the user cannot reach them. Typing should follow the same rule so the two kinds of tap feel alike.

The text goes in the way a user would put it. The field gets focus and is emptied with `setText("")`, then receives the text one code point at a time through `append(text, start, end)`. Per-keystroke input matters because apps often attach `TextWatcher`s that validate or enable a button as the user types. Appending piece by piece lets every intermediate state reach those listeners, much as real typing does. Stepping by `offsetByCodePoints` rather than by char keeps a surrogate pair together, so an emoji never sits half-inserted. Emptying first means "name=" with nothing after it clears the field, which is a useful tap of its own. Writing the text straight into `setText` would skip those intermediate states.

After the typing tap, the loop still calls `follow`. Anything a listener posts or starts in response is idled and picked up just like after a click, and nothing else in the loop needs to change.

Printing needs a matching change. `print` already prints every shown `TextView`, and an `EditText` is one, so a filled field shows as "name: 42". An empty one shows as a bare "name: ", which looks exactly like an empty label. Someone writing taps from the printed screen cannot tell which names take text. I add a suffix for `EditText`s: " (field)", or " (field, hint: ...)" when the field is empty and has a hint. The hint is what a user actually sees in an empty box. The suffix reuses the existing `state` variable, which is always "" for an `EditText` because it is not a `CheckBox`. The disabled marker still follows it as before. Output for every other view is unchanged. This needs an import of `android.widget.EditText`, which both `type` and `print` use.

Two worked examples. With taps "age=42,btnNext", the present code fails on the lookup of "age=42". With the new lines, the first tap has name ["age"] and text "42". The field receives "4" then "42", `follow` runs, and then btnNext is clicked. With taps "note=left\, upper,btnSave", the present comma split gives "note=left\", " upper" and "btnSave", the first two broken lookups. The new split keeps "note=left\, upper" whole and yields "btnSave" as the second tap. The text after the '=' becomes "left, upper" once the escape is undone.

The header comment at the top of the file describes the tap language and what `start` prints, so it has to name the new tap form, the comma escape and the field marking. Otherwise it would be incomplete about the very syntax people read it for. The javadoc of `run` still says comma-separated taps, which stays true.

A test in the screen tests should pin down that typing reaches a field. That means typing into a known field and reading it back with `text`, and checking that a colon and an escaped comma arrive intact. It should also check that "name=" empties a field that held something. It should confirm that typing into a non-field id throws, and that the existing "btnAccept,back" sequence still ends with the activity finishing. Which field ids to use still has to be checked against the layouts.

@@ -1,10 +1,11 @@
 /*
  * Plays the device and its user under Robolectric. run launches Program, then applies each tap to
  * the screen shown and follows every activity started along the way. A tap is a view id name,
- * "name:row" for a list row, or "back". screen unwraps the ActivityGroup into its current child,
- * and text reads a TextView. The start method takes taps from a system property, prints the
- * visible texts of the screen reached and draws that screen to a PNG file, or says the app has
- * closed.
+ * "name:row" for a list row, "name=text" to type text into a field, or "back"; a comma inside
+ * typed text is written "\,". screen unwraps the ActivityGroup into its current child, and text
+ * reads a TextView. The start method takes taps from a system property, prints the visible texts
+ * of the screen reached, marking the fields that take text, and draws that screen to a PNG file,
+ * or says the app has closed.
  */
 package appartment.nawawoundplus;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evsavel.nawa_wound_plus.R;
@@ -64,16 +66,22 @@
     /** Starts the app, makes the comma-separated taps on the screen shown, and returns the activity shown */
     static Activity run(String taps) {
         Activity shown = follow(Robolectric.buildActivity(Program.class).setup().get());
-        // "".split(",") would give one empty tap, so an empty string means no taps.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            String[] name = tap.split(":");
+        // "".split(",") would give one empty tap, so an empty string means no taps. A comma after a
+        // backslash belongs to typed text and does not end the tap.
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split("(?<!\\\\),")) {
+            // Id names hold neither '=' nor ':', so the first '=' ends the name, and the rest, which
+            // may hold ':', is the text to type.
+            int equals = tap.indexOf('=');
+            String[] name = (equals < 0 ? tap : tap.substring(0, equals)).split(":");
             // Back goes to the outer activity, the group itself, not to its current screen.
             if (tap.equals("back")) {
                 shown.onBackPressed();
             } else {
                 // The name must be a field of R.id, and the view is looked up on the inner screen.
                 View view = screen(shown).findViewById(ReflectionHelpers.getStaticField(R.id.class, name[0]));
-                if (name.length > 1) {
+                if (equals >= 0) {
+                    type(view, name[0], tap.substring(equals + 1).replace("\\,", ","));
+                } else if (name.length > 1) {
                     int row = Integer.parseInt(name[1]);
                     AdapterView<?> list = (AdapterView<?>) view;
                     // getChildAt takes an index among the views on screen, so the row must be
@@ -97,6 +105,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types text into a field as a user would: focus, empty it, then one character at a time */
+    private static void type(View view, String name, String text) {
+        // A null view means the name is not on this screen; either way only a field takes text.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("Not a field on this screen: " + name);
+        }
+        EditText field = (EditText) view;
+        // Like a click, typing does nothing on a field the user cannot see or reach.
+        if (!field.isShown() || !field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        // Empties the field first, so "name=" with no text clears it.
+        field.setText("");
+        // One code point at a time, so listeners that react to each keystroke see every step, and
+        // a surrogate pair never goes in by halves.
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            field.append(text, i, text.offsetByCodePoints(i, 1));
+        }
+    }
+
     /** Starts, as Android would, each activity that was started, and returns the last one */
     private static Activity follow(Activity shown) {
         // Runs posted work first, so any starts it makes are queued before the loop drains them.
@@ -117,6 +146,12 @@
         if (view instanceof TextView && view.isShown()) {
             String name = view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
             String state = view instanceof CheckBox ? ((CheckBox) view).isChecked() ? "[x]" : "[ ]" : "";
+            // A field that takes text is marked, with its hint while it is empty, so the names to
+            // type into can be read off the printed screen.
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                state = ((EditText) view).length() == 0 && hint != null ? " (field, hint: " + hint + ")" : " (field)";
+            }
             System.out.println(name + ": " + ((TextView) view).getText() + state + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
